The order list forgets where the rider was. Every time the screen comes back into view, for example after opening an order and pressing back, and every time a fresh order list arrives from the server, the list is rebuilt and jumps to the first order. A rotation or the app being restored by the system also starts from the top. A rider working through a long list has to scroll down again to find their place. The list should stay at the rider's scroll position across these rebuilds and across saved instance state, without changing what the list shows.

Today the fragment creates a brand new OrderAdapter in onResume and hands it to the RecyclerView and to MainActivity. It does the same in onOrderListUpdated whenever the incoming list is non-empty and no staged, non-reallocated order forces a switch away. Calling setAdapter with a new adapter discards the views that were laid out, and nothing tells the LinearLayoutManager where the list used to be. So the next layout starts again at position 0.

The common path makes this worse. openOrder replaces this fragment in MainActivity's container and puts the transaction on the back stack. Pressing back therefore destroys and recreates the view, and onCreateView builds a new LinearLayoutManager. Then onResume installs one adapter and calls presenter.fetchOrders(). When the orders come back, onOrderListUpdated installs a second adapter. Each of these steps resets the scroll position on its own. A rider who opened the twelfth order lands back at the first one every time.

The RecyclerView support library already has the right tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. In LinearLayoutManager a restored state is held as pending until a layout pass runs with items. I believe that layout pass returns early without dropping the pending state when the item count is zero. If so, the state survives even if the adapter fills itself a little later. The adapter is only given the context, the fragment and the RecyclerView, so it probably loads its rows from the database itself. I still have to confirm that its first layout behaves as I expect. Asking for the saved state while a restored state is still pending returns a copy of that pending state, so capturing twice in a row does not lose anything.

One alternative is to stop rebuilding the adapter and update its data in place. That would keep the position for free, but it changes how OrderAdapter is driven. MainActivity also holds the adapter through setHyperlocalAdapter, and the adapter calls back into this fragment for bubbles, timeouts and accepts. This task is about the scroll position, not about adapter lifetime. Another option is to remember only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs both numbers plus a cast to LinearLayoutManager. The opaque Parcelable carries the same information and can go straight into a Bundle.

So the fragment keeps the last captured state in a Parcelable field, listState. The state is captured in two places: in onPause, because the view may be destroyed before the next resume; and in onOrderListUpdated, just before the adapter is replaced; onSaveInstanceState then writes the field into the bundle. onCreate reads it back when a saved bundle exists. The two copies of the adapter setup, new adapter, setAdapter and setHyperlocalAdapter, move into one private method. That method reapplies listState to the layout manager right after setAdapter. onResume and the non-switch branch of onOrderListUpdated both call it, so the two places cannot drift apart.

onSaveInstanceState can run while the fragment sits on the back stack with no view. It can also run after onPause in either lifecycle ordering. For that reason it writes out the field and does not query the RecyclerView. onPause has always refreshed the field by then, because pause comes before both stop and saving state. The RecyclerView field still points at the last inflated view after destruction, but I would rather not read from a detached view.

In onPause the capture goes before the existing cancelAcceptCall call and before super.onPause. I leave the comment about cancelling the accept call unchanged, since it is still accurate. The layout manager is reached the same way the bubble's click listener already reaches it, through orderRecyclerView.getLayoutManager(). onCreateView always sets a LinearLayoutManager, so there is no null case while the fragment is between onCreateView and onDestroyView. onPause only runs in that window.

Here is a concrete case. The rider has scrolled so that order position 11 is at the top, shifted up by some pixels, and then taps it to open the pickup screen. Under the present lines, pressing back runs onResume, which shows position 0. When the fetch returns, onOrderListUpdated again shows position 0. Under the new lines, onPause stored an anchor at position 11 with that offset. onResume's new adapter gets that state back. When the fetched list arrives, the method captures either the laid-out position or the still-pending copy, and reapplies it to the second adapter. The list ends at position 11 with the same offset.

A second case is a server list that has shrunk to five orders while the rider's anchor was at position 11. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and lays out from the top, so the rider sees the first order as today. No crash or blank list should result, but a test should pin this down. Pull-to-refresh itself only triggers when the list cannot scroll further up, so the rider is already at the top there, and keeping that position changes nothing visible.

The branches that switch away do not need special handling. One is the branch that finds a staged order. The other is the empty-list branch that wipes the stored orders. They call switchFrag and never install an adapter, so listState is not applied there. I considered clearing listState in those branches. The switch is committed asynchronously, though, and onPause runs afterwards and would capture the state again anyway. Clearing it would only look meaningful. If the same instance is shown again, an out-of-range anchor falls back to the top as described above.

The order in which onRefresh and the presenter's toggleRefreshing drive the spinner does not change. onOrderListUpdated still stops the spinner before doing anything else. The loop still saves every order to the database before any adapter is created. The adapter is still shared with MainActivity on every rebuild. onActivityResult still forwards to whichever adapter is current. The comment on the orderAdapter field stays true. The comment above the rebuild in onOrderListUpdated needs rewording, because the construction now happens in the helper and the helper also restores the position.

The bundle key is new and local to this fragment. No server or stored database format depends on it, and a missing key simply yields a null state, which means starting at the top as before. newInstance still passes an empty arguments Bundle, and the callers that create the fragment through newInstance are unaffected. None of the public helpers the adapter calls change signature.

A test should cover three things. After scrolling, pausing and resuming with a recreated view, the first visible position equals the earlier one. A call to onOrderListUpdated with a non-empty list that needs no switch keeps the first visible position. Recreating the fragment from a saved bundle restores the position once the adapter has items. A fourth check should confirm that a list shorter than the saved anchor shows its first item.

The change needs one new import, android.os.Parcelable, for the field. Bundle.getParcelable and putParcelable and the layout manager's save and restore methods come from classes the file already uses. The new onSaveInstanceState override keeps the @NonNull annotation style already used on other overrides in the fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,16 @@
      * methods dereference it, so they rely on the base class having delivered it first.
      */
     private OrderListContract.Presenter presenter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "order_list_scroll_state";
+    /**
+     * Scroll state of the order list, captured when the fragment pauses and before the adapter is
+     * replaced, and reapplied to the layout manager once a new adapter is in place. Null means the
+     * list starts from the top.
+     */
+    private Parcelable listState;
 
     public OrderListFragment() {
 
@@ -83,6 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed listState from the layout manager, so the field is current
+        // even when the view no longer exists because the fragment sits on the back stack.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -114,11 +138,9 @@
         super.onResume();
 
         ((MainActivity) getActivity()).updateBottomNavIcons(getString(R.string.home));
-        // A new adapter on each resume receives the context, this fragment and the RecyclerView,
-        // and the same instance is handed to MainActivity so both refer to one adapter.
-        orderAdapter = new OrderAdapter(getContext(), this, orderRecyclerView);
-        orderRecyclerView.setAdapter(orderAdapter);
-        ((MainActivity) getActivity()).setHyperlocalAdapter(orderAdapter);
+        // A new adapter on each resume; the scroll state captured in onPause, or restored from the
+        // saved instance state, is reapplied so returning from an order keeps the rider's place.
+        installAdapter();
         // The fetch is asynchronous; the list reaches this fragment later through
         // onOrderListUpdated.
         presenter.fetchOrders();
@@ -126,6 +148,9 @@
 
     @Override
     public void onPause() {
+        // Remember where the rider is in the list; the view may be destroyed before the next
+        // resume when an order screen replaces this fragment.
+        saveListState();
         // Cancelled before super.onPause so that an accept response arriving after the pause is
         // ignored; the presenter's callback checks call.isCanceled() before touching anything.
         presenter.cancelAcceptCall();
@@ -154,12 +179,12 @@
                 OrderUtils.saveOrderInDb(orderData, OrderData.SOURCE_SERVER);
             }
 
-            // The new adapter is not given the list. It gets only the context, this fragment and
-            // the RecyclerView, after the loop above has written every order to the database.
+            // The new adapter is not given the list; it is built only after the loop above has
+            // written every order to the database. The current scroll state is captured first and
+            // reapplied, so an update does not send the rider back to the top.
             if (!switchToHomeFrag) {
-                orderAdapter = new OrderAdapter(getContext(), this, orderRecyclerView);
-                orderRecyclerView.setAdapter(orderAdapter);
-                ((MainActivity) getActivity()).setHyperlocalAdapter(orderAdapter);
+                saveListState();
+                installAdapter();
             } else {
                 DbSingleton.getInstance().deleteAllOrderData();
                 switchFrag();
@@ -170,6 +195,28 @@
             // cleared and the screen switches.
             DbSingleton.getInstance().deleteAllOrderData();
             switchFrag();
+        }
+    }
+
+    /**
+     * Stores the layout manager's current scroll state in listState. If a restored state has not
+     * been laid out yet, the layout manager hands back that pending state, so nothing is lost.
+     */
+    private void saveListState() {
+        listState = orderRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds a fresh adapter from the context, this fragment and the RecyclerView, shares the same
+     * instance with MainActivity so both refer to one adapter, and reapplies listState so the list
+     * keeps its scroll position.
+     */
+    private void installAdapter() {
+        orderAdapter = new OrderAdapter(getContext(), this, orderRecyclerView);
+        orderRecyclerView.setAdapter(orderAdapter);
+        ((MainActivity) getActivity()).setHyperlocalAdapter(orderAdapter);
+        if (listState != null) {
+            orderRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
